A living entity type's attributes are declared in a separate event handler, away from where the type is registered. Nothing ties the two together, so a living type registered without a matching line there has no attributes and fails once it spawns. Each living type should state its attributes where it is registered, with the same result for the stargate destination point as today.

Today STARGATE_DESTINATION_POINT comes from register, which wraps the builder in a supplier that finishes it for the deferred register. Its attributes are supplied somewhere else: registerAttributes calls event.put with the registry object's type and StargateDestinationPointEntity.createAttributes() built with m_22265_. So the fact that this is a living type needing attributes sits in two places, joined only by a memory that both must be kept. The handler's own comment says such types need attributes before they can spawn. A second living type registered through register alone would compile and register cleanly, and only fail when spawned.

I want registration to carry the attribute supplier. A registerLiving helper, restricted to T extends LivingEntity, takes the name, the builder and a Supplier of AttributeSupplier.Builder. It calls the existing register and queues a Consumer of EntityAttributeCreationEvent. That consumer does exactly what the handler does now: put the type with the built attributes. registerAttributes then just feeds the event to every queued consumer. I considered having the helper call createAttributes itself, but that method is static per entity class and cannot be reached through the type parameter, so a method reference is the honest way to pass it. Keeping register untouched also keeps it usable for any future non-living type, which has no attributes to give.

Both the type lookup and the attribute building stay lazy. The queued lambda calls entityType.get() and attributes.get() only when the attribute event fires. That is after Forge has run the deferred register, which is when the current handler calls get() too. One trap is static initialisation order. The list must be declared textually before STARGATE_DESTINATION_POINT, or registerLiving would add to a null field while the class initialises. I place it right after REGISTRY and say why in its comment.

For the stargate destination point, the event today receives the type paired with createAttributes().m_22265_(). Afterwards the list holds one consumer, and the same event receives the same pair, built by the same calls at the same moment. The program's loading test expects this type's max health to be 10 and its category to be MONSTER. Neither depends on where the put happens, so both should still hold. The builder chain, the registry name and the custom client factory stay as they are. Only the trailing attribute argument and the helper name change, and the public field keeps its name and type.

A test should pin down that the stargate type still has default attributes after loading, with the expected max health. If I add another living type to a test setup, it should get its attributes without any change to registerAttributes. The new imports are List, ArrayList, Consumer and Supplier from java.util, plus LivingEntity and AttributeSupplier from the entity packages. registerAttributes' comment gets a note that each entry now comes from registerLiving.

@@ -8,7 +8,9 @@
 import net.pelrevio.cwarptech.entity.StargateDestinationPointEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,19 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CWarptechModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"c_warptech");
 	/**
+	 * Attribute registrations queued as living entity types are registered. Declared before the
+	 * entity fields so it already exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * The same constructor reference serves as the custom client factory, so the client builds the
 	 * entity the same way the server does.
 	 */
-	public static final RegistryObject<EntityType<StargateDestinationPointEntity>> STARGATE_DESTINATION_POINT = register(
+	public static final RegistryObject<EntityType<StargateDestinationPointEntity>> STARGATE_DESTINATION_POINT = registerLiving(
 			"stargate_destination_point",
 			EntityType.Builder.<StargateDestinationPointEntity>m_20704_(StargateDestinationPointEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StargateDestinationPointEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(StargateDestinationPointEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			StargateDestinationPointEntity::createAttributes);
 
 	/**
 	 * The builder is captured and finished inside the supplier, so the type is built with its
@@ -38,6 +51,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attributes, so no living type can be
+	 * registered without the attributes it needs to spawn.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -51,7 +75,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Living entity types need attributes registered through this event before any can spawn.
-		event.put(STARGATE_DESTINATION_POINT.get(), StargateDestinationPointEntity.createAttributes().m_22265_());
+		// Living entity types need attributes registered through this event before any can spawn;
+		// each type registered through registerLiving queued its own entry.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
